The tutorial dialog cannot be cancelled, yet a page with no entry in the bottom button settings shows neither button, so the reader has no button to move on or close it. The forward button also closes the tutorial at the last settings entry, even when more pages follow. Button settings should be optional per page. A page without them should offer the default forward and close buttons, or only close on the final page or when there are no pages. The forward button should close the tutorial only on its real last page. Settings supplied while the tutorial is open should apply immediately.

The header says that the tutorial runs in a non-cancellable AlertDialog, so the two bottom buttons are what the reader relies on to leave it. Those buttons are configured from bottomButtonsSettings, a list indexed by page position. Nothing ties the length of that list to the number of pages, because initBottomButtonSettings simply clears the list and copies in whatever it is given. A shorter list is therefore accepted silently, and the consequences only appear once the reader reaches a page without an entry.

The cause sits in setButtonSettingsPerTutorialPage. Its isVisibleButton is true only when getOrNull(page) returns an entry and visibilityProperty accepts that entry. A missing entry is thus treated exactly like an entry that asks for a hidden button, and the view becomes GONE. These are different situations: in the first nobody has said anything about the page, while in the second somebody has made a choice.

The function already takes a defaultButtonText, and setBottomButtonsBehaviors passes a skip text for tvNextBtn and a close text for tvCancelBtn. The fallback can never be used, however. It is read only inside the isVisibleButton branch, and that branch requires an entry to exist, so the let on the same entry always yields the entity's text. The intention to have default buttons is already written down here, and only the visibility decision blocks it.

There is a second half to the problem in setNextButtonAction. It treats a page as last when page equals bottomButtonsSettings.size - 1, so the length of the settings list stands in for the number of pages. If I only made the default buttons visible, the forward button on the last configured page would still dismiss the dialog, and the default pages behind it could not be reached with that button. Both decisions have to change together.

Take five pages and three settings entries, all with visible buttons. Under the present lines, page 2 satisfies 2 == 3 - 1, so a click on the forward button closes the dialog although pages 3 and 4 remain. If the reader gets to page 3 some other way, getOrNull(3) is null and both buttons are GONE. With the new lines, page 2 is compared with an item count of 5, and 2 >= 4 is false, so the button moves on. Page 3 shows the skip and close texts, and page 4 shows only the close button.

The opposite mismatch also exists. With two pages and three entries, the present comparison on page 1 is 1 == 2, which is false, so the forward button on the final page tries to move on when there is nowhere to go. With the item count, 1 >= 1 is true and the click dismisses the dialog before running the entity callback. When the list has exactly one entry per page, both rules pick the same page, so a correctly configured tutorial closes where it does today.

I want the page count to come from the adapter and not from the tab strip. The tabs are derived from the adapter, and a selection event could arrive while they are still being rebuilt, which would make a tab count briefly wrong. The adapter's itemCount is the source of both. I put the comparison into isLastPage, because the default visibility of the forward button and its click behaviour must agree on the answer. If each had its own version, they could drift apart again.

On the final page without settings I hide the forward button and keep only the close button. Showing both would give the reader two buttons that do the same thing, one of them labelled as a skip. On any earlier page without settings both are useful, since one goes forward and the other leaves. The forward default is therefore the negation of isLastPage(page), and the close default is always true. Both values come in through a new defaultButtonVisibility parameter beside the existing default text.

An entry that exists must keep full control. In the new expression, visibilityProperty runs inside a let on the entry, and the elvis operator falls back only when the entry is null. Since visibilityProperty returns a non-null Boolean, an explicit false stays false and the button is GONE as before. The text works the same way: an entity with an empty string still shows an empty string, and I do not replace it with the default, because that would override a caller's choice.

Another way would be to reject or pad a list whose size differs from the page count inside initBottomButtonSettings. Padding requires the pages to be known first, so it would impose an order between that method and the one that fills the pages. It would also mean constructing entities with invented callbacks. Resolving the fallback when the buttons are built avoids both problems, and it uses the default texts that are already passed in.

Defaults create one new situation that needs care. If the dialog is open and settings arrive afterwards, initBottomButtonSettings today only changes the list, so the default buttons would stay on screen until something rebuilt them. I therefore rebuild the buttons for the selected tab when showing is true. The same statement is already in show, so I give it the name refreshBottomButtons and use it in both places. While the dialog is closed, the method keeps doing nothing beyond storing the list, because show builds the buttons on opening anyway.

A tutorial with no pages is the remaining edge. A tab strip without a selection reports position -1, and getOrNull(-1) is null, so both buttons are GONE at present. With an item count of 0, isLastPage(-1) evaluates -1 >= -1 and is true, so the forward button stays hidden and the close button appears. The close listener is installed by setCancelClickAction, which probably just dismisses when there is no entry; I still have to confirm that it tolerates a null one.

The constructor and every overridden signature stay as they are, so the injected construction with a presenter, a NavController and a BaseAdapter keeps working unchanged. The new parameter belongs to a private extension function whose two calls are both updated. A few comments would become false, though: those that say the list size decides the last page, that a missing entry hides the button, and that the last page follows from the number of entries. They have to be rewritten with the code.

A test should pin down the five-page, three-entry case: forward on page 2 moves on, page 3 shows both defaults, and page 4 shows only close. It should also cover an entry with false visibility staying GONE, the two-page, three-entry case closing on page 1, and an empty tutorial offering close. A last check should call initBottomButtonSettings while the dialog is open and expect the entity's text to replace the default without a page change. An equal-length list deserves one case as well, to show that configured tutorials behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial inside a non-cancellable AlertDialog, with a pager fed by a delegate
  * adapter, a tab strip linked to it, and two bottom buttons whose text, visibility and clicks come
- * per page from a list of button settings. onCreateView must run first: it inflates the binding
+ * per page from a list of button settings; a page without an entry in that list gets default
+ * buttons, so it can still be left or closed. onCreateView must run first: it inflates the binding
  * that every view accessor reads, wires the pager, buttons, tabs and dialog, and only then
  * attaches the presenter. initTutorials and initBottomButtonSettings fill pages and button
  * settings, and showTutorialSuccess opens the dialog unless it is already showing. The showing
@@ -104,8 +105,9 @@
         }
     }
 
-    // Indexed by page position, so entry 0 configures the buttons of the first tab; its size also
-    // decides which page counts as last for the next button.
+    // Indexed by page position, so entry 0 configures the buttons of the first tab. It may hold
+    // fewer entries than there are pages: a page without one gets the default buttons, and the last
+    // page is found from the adapter's item count, not from the size of this list.
     private val bottomButtonsSettings: MutableList<WidgetTutorialBottomButtonEntity> = mutableListOf()
 
     // Set true only in show and false in dismiss and onDestroyView; showTutorialSuccess reads it
@@ -213,10 +215,16 @@
     }
 
     // The list order must match the page order, because buttons look up their settings by the
-    // selected tab position.
+    // selected tab position. Pages beyond the end of the list use the default buttons.
     override fun initBottomButtonSettings(items: List<WidgetTutorialBottomButtonEntity>) {
         bottomButtonsSettings.clear()
         bottomButtonsSettings.addAll(items)
+
+        // An open dialog may be showing default buttons for the current page, so they are rebuilt
+        // from the new settings at once; a closed one gets its buttons in show.
+        if (showing) {
+            refreshBottomButtons()
+        }
     }
 
     private fun initViewPager() {
@@ -266,8 +274,21 @@
         }
     }
 
-    // The next button reads the first-button fields and falls back to the skip text, the cancel
-    // button reads the second-button fields and falls back to the close text.
+    // Rebuilds both bottom buttons for the tab selected right now, for the moments when no
+    // onTabSelected fires: opening the dialog, and new settings arriving while it is open.
+    private fun refreshBottomButtons() {
+        tabLayout?.let { setBottomButtonsBehaviors(page = it.selectedTabPosition) }
+    }
+
+    // Counted from the adapter, because the settings list may be shorter or longer than the pages
+    // and the tabs may still be rebuilding when a selection arrives. With no pages at all, the
+    // position -1 of an empty tab strip counts as last too, so only the close default is offered.
+    private fun isLastPage(page: Int): Boolean = page >= adapter.itemCount - 1
+
+    // The next button reads the first-button fields, the cancel button reads the second-button
+    // fields. On a page without settings the next button shows the skip text while another page
+    // follows and is hidden on the last page, where it would only repeat the cancel button; the
+    // cancel button always shows the close text there.
     private fun setBottomButtonsBehaviors(page: Int) {
 
         tvNextBtn?.setButtonSettingsPerTutorialPage(
@@ -275,7 +296,8 @@
             textProperty = { it.firstButtonText },
             visibilityProperty = { it.firstButtonVisibility },
             setOnClickAction = { setNextButtonAction(it, page) { entity -> entity.firstButtonClickActionCallback.invoke() } },
-            defaultButtonText = context?.getTranslatableText(R.string.new_live_tutorial_skip_text_btn).orEmpty()
+            defaultButtonText = context?.getTranslatableText(R.string.new_live_tutorial_skip_text_btn).orEmpty(),
+            defaultButtonVisibility = !isLastPage(page)
         )
 
         tvCancelBtn?.setButtonSettingsPerTutorialPage(
@@ -283,28 +305,30 @@
             textProperty = { it.secondButtonText },
             visibilityProperty = { it.secondButtonVisibility },
             setOnClickAction = { setCancelClickAction(it, page) { entity -> entity.secondButtonClickActionCallback.invoke() } },
-            defaultButtonText = context?.getTranslatableText(R.string.new_live_tutorial_close_text_btn).orEmpty()
+            defaultButtonText = context?.getTranslatableText(R.string.new_live_tutorial_close_text_btn).orEmpty(),
+            defaultButtonVisibility = true
         )
     }
 
-    // Hides the button (GONE) when the page has no settings entry or the entity marks it
-    // invisible; otherwise sets its text from the entity and installs the page's click action, so
-    // a hidden button keeps whatever listener it had before.
+    // The page's settings entry decides the button's visibility and text; a page without an entry
+    // takes both from the defaults. A visible button also gets the page's click action, while a
+    // hidden one (GONE) keeps whatever listener it had before.
     private fun AppCompatTextView.setButtonSettingsPerTutorialPage(
         page: Int,
         textProperty: (entity: WidgetTutorialBottomButtonEntity) -> String,
         visibilityProperty: (entity: WidgetTutorialBottomButtonEntity) -> Boolean,
         setOnClickAction: (button: AppCompatTextView) -> Unit = { },
-        defaultButtonText: String
+        defaultButtonText: String,
+        defaultButtonVisibility: Boolean
     ) {
-        // With three entries (pages 0 to 2), page 3 makes getOrNull return null, so the button is
-        // GONE and visibilityProperty is never called.
-        val isVisibleButton = bottomButtonsSettings.getOrNull(page) != null && visibilityProperty(bottomButtonsSettings[page])
+        // With three entries (pages 0 to 2), page 3 makes getOrNull return null, so the defaults
+        // apply and neither property is read; an entry that says false still hides the button.
+        val buttonSettings = bottomButtonsSettings.getOrNull(page)
+        val isVisibleButton = buttonSettings?.let { visibilityProperty(it) } ?: defaultButtonVisibility
         visibility = if (isVisibleButton) View.VISIBLE else View.GONE
 
         if (isVisibleButton) {
-            val textProperty = bottomButtonsSettings.getOrNull(page)?.let { textProperty(it) } ?: defaultButtonText
-            text = textProperty
+            text = buttonSettings?.let { textProperty(it) } ?: defaultButtonText
 
             setOnClickAction(this)
         }
@@ -319,9 +343,10 @@
     ) {
         val currentTutorialButtonSettings = bottomButtonsSettings.getOrNull(page)
 
-        // With four entries, page 3 is last and the click closes the dialog before running the
-        // entity callback; pages 0 to 2 move on instead.
-        if (page == bottomButtonsSettings.size - 1) {
+        // With four pages, page 3 is last and the click closes the dialog before running the
+        // entity callback, if the page has settings; pages 0 to 2 move on instead, even where the
+        // settings list ends before the pages do.
+        if (isLastPage(page)) {
             button.setOnClickListener {
                 dismiss()
                 currentTutorialButtonSettings?.let {
@@ -381,7 +406,7 @@
     private fun show() {
         controlTabVisibility()
 
-        tabLayout?.let { setBottomButtonsBehaviors(page = it.selectedTabPosition) } // Включается отображение нужных кнопы внизу
+        refreshBottomButtons() // Включается отображение нужных кнопы внизу
 
         beforeShowCallBack?.invoke()
         NavigationDrawerActivity.activity?.get()?.run {
